The search list draws every cached entry one below the other and never checks how much room is left. With many results, the lower entries run off the bottom of the screen, and nothing tells the player that they exist. The list should stop at the bottom edge and end with a short line saying how many more entries there are. If not even one entry fits, the first should still be drawn. Drawing the list should also leave the drawing position where it was, instead of moved down by the list's height. Lists that fit should look the same as now.

The loop in renderEntries walks SearchModule.cache, draws a tooltip for each value, asks MovementCommands.getHandReach for that entry's height and translates the GL matrix down by it. Nothing in it compares the running position with the screen. The local yOffset looks like the start of such bookkeeping, but it is set to zero and never read again. So the length of the drawn list depends only on how many entries the cache holds and how tall they are.

There are two consequences. A long cache pushes entries below the visible area, where they cost drawing time and show nothing, and the player cannot tell a complete list from a cut one. The second is that the translations stay in the current matrix after the method returns. The present comment says as much: they accumulate. Whatever draws next under the same matrix starts lower by the sum of all the heights.

The first thing I need is the room between the list's origin and the bottom edge. The method's own parameters don't supply it. The loop reads only signX, and although there is a parameter called height, the search module passes its title colour in that position. Building a limit on that number would be nonsense, so I leave the signature alone and the call keeps compiling as it is.

The scaled resolution is the obvious alternative, but it only gives the height of the whole screen. The list is drawn at local zero, and its place on the screen is probably set by a translation made earlier. Limiting the stack to the full screen height would still let a list that starts halfway down run off the edge. A fixed maximum number of entries fails for the same reason, and also because entries report their own heights.

The matrices hold the full answer, so I read the modelview and projection matrices and work backwards from the bottom edge. In clip space that edge is at minus one. A local y maps there through the product of the two vertical scales, plus an offset made from the modelview translation and the projection's own translation. Solving for y gives the distance in the same local units as the entry heights, so a scaled list is handled without a separate case.

Take a screen 270 units high with the usual top-left orthographic projection, and a list that starts 20 units down. The projection's vertical scale is minus 2/270 and its vertical translation is one. The formula then gives 250, which is 270 minus 20. If the list were also scaled to half size, the same formula would give 500 local units, which again matches what reaches the edge.

This relies on a flat projection where y grows downwards. If the combined vertical scale is zero or positive, the bottom edge doesn't lie ahead in the stacking direction, or the division has no meaning. In that case I report unlimited room, and every entry is drawn as today. I prefer that to guessing a limit in a setup the list was never meant for.

With five entries of height 60 and those 250 units, the present loop places them at 0, 60, 120, 180 and 240. The fifth spans 240 to 300, so 50 of its 60 units lie below the edge. Under the new lines the total of 300 exceeds 250, so I reserve 10 units for the closing line and fill the remaining 240. That takes exactly four entries, and "+1 more" is drawn at 240. With two such entries the total is 120, both are drawn, and no extra line appears.

The reservation applies only once the whole list has failed to fit. If I always held those 10 units back, a list that exactly fills the room would lose an entry for no reason. A total equal to the available room counts as fitting. The value of 10 assumes ordinary small text; if the client's font is taller, the line could touch the edge, so it is worth a look in the game.

Some positions leave no room even for one entry, for example a list dragged close to the bottom. Showing only a count there would be a step back from today, where at least the top of the first entry is visible. I therefore always keep the first entry. The count may then fall below the edge, which I accept for such a narrow case. A single entry that is too tall is drawn without any count, because nothing is left out.

Since the number of entries has to be known before drawing starts, measuring moves ahead of the tooltips. I copy the values out of the cache first, so that both passes use the same entries and each height stays with its entry. getHandReach is still called once per entry, but now before any tooltip is drawn. It probably only computes a size; that should be checked, because a measurement that depended on the preceding draw would behave differently. An empty cache returns before any matrix is read, so that case still draws nothing, apart from the placeholder text when the click GUI is open.

For the drawing position, I push the matrix before the first entry and pop it in a finally block, so a tooltip that throws doesn't leave the stack unbalanced. A caller notices this: after the two-entry list above, the origin used to be 120 units lower, and now it is back where it began. If something after the call in the search module counts on that shift, it would need its own translation, so that spot deserves a check.

Reading matrices back from OpenGL isn't free, as it can make the driver wait. It happens twice for each non-empty list, not once per entry, which I consider acceptable for one HUD element. The direct buffer is allocated once and reused, and rendering is probably confined to the client thread, so sharing it should be safe. I read it by absolute index, so its position never moves and needs no reset.

Tests should concentrate on the fitting rule, since it is plain arithmetic over heights and available room. The cases that matter are a total equal to the room, a total just above it, five entries of 60 in 250 giving four, a first entry taller than the room, and negative room giving one. The rest needs the game running: a long list near the top, the same list halfway down, a scaled one, and something drawn straight after the list to confirm that the origin is restored.

@@ -2,8 +2,9 @@
  * Holds one player's profile data and bundles unrelated static client helpers alongside it. An
  * instance keeps a required AccountType plus optional name, UUID, display name, prefix, suffix,
  * texture and skin URL. Its equality and hash are delegated to PlayerListUtil and
- * PlayerDimensionTracker. The static helpers cover tick interpolation, drawing the search cache,
- * sprint packets, colour unpacking and fixed setting lookups. The class initializer AES-decrypts
+ * PlayerDimensionTracker. The static helpers cover tick interpolation, drawing as much of the
+ * search cache as fits on the screen, sprint packets, colour unpacking and fixed setting
+ * lookups. The class initializer AES-decrypts
  * the strings array once, and renderEntries later reads its first entry.
  */
 package dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.combat;
@@ -33,8 +34,12 @@
 import dev.nuker.pyro.world.client.module.ui.AutoMLG;
 import dev.nuker.pyro.mc.world.RenderModule;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +63,24 @@
      * text.
      */
     public static String[] strings;
+
+    /**
+     * Room kept free below the last drawn entry for the line that counts the entries left out.
+     */
+    private static final float OVERFLOW_LINE_HEIGHT = 10.0F;
+
+    // OpenGL's names for the two matrices that decide where the search list lands on the screen
+    private static final int GL_MODELVIEW_MATRIX = 0x0BA6;
+    private static final int GL_PROJECTION_MATRIX = 0x0BA7;
+
+    // Positions of the vertical scale and translation in a column-major 4x4 matrix
+    private static final int MATRIX_SIZE = 16;
+    private static final int SCALE_Y = 5;
+    private static final int TRANSLATE_Y = 13;
+
+    // Reused for every matrix read, because OpenGL needs a direct buffer in native byte order
+    private static final FloatBuffer MATRIX_BUFFER = ByteBuffer.allocateDirect(MATRIX_SIZE * Float.BYTES)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     @Nullable
     public String name;
@@ -136,6 +159,13 @@
         return last + (value - last) * renderPartialTicks;
     }
 
+    /**
+     * Draws the cached entries from top to bottom, as many as fit above the bottom edge of the
+     * screen. If some are left out, a last line such as "+3 more" gives their number. The first
+     * entry is always drawn, even where it does not fit completely.
+     *
+     * The GL matrix is the same after the call as before it.
+     */
     public static void renderEntries(SearchModule renderModule, float signX, float signY, int width, int height, float padding) {
         // An empty cache with the click GUI open draws the placeholder string at the origin in
         // colour -1 (all bits set). An empty cache without the GUI simply draws nothing below.
@@ -144,18 +174,78 @@
             return;
         }
 
+        // Measuring and drawing both use this copy, so each height stays with its own entry.
+        List<FriendCommand> definitions = new ArrayList<>();
+        for (Object element : SearchModule.cache.entrySet()) {
+            definitions.add((FriendCommand) ((Map.Entry) element).getValue());
+        }
+        if (definitions.isEmpty()) {
+            return;
+        }
+
+        float[] heights = new float[definitions.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = MovementCommands.getHandReach(definitions.get(i));
+        }
+        int shown = countFittingEntries(heights, getHeightToScreenBottom());
+        int hidden = heights.length - shown;
+
         // Each entry draws its tooltip and then shifts the GL matrix down by its own height, so
-        // the next entry stacks beneath it. These translations accumulate in the current matrix.
-        Iterator iter = SearchModule.cache.entrySet().iterator();
-        int yOffset = 0;
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            FriendCommand definition = (FriendCommand) entry.getValue();
-            ShulkerHopperModule.renderShulkerTooltip(definition, signX);
-            float entryHeight = MovementCommands.getHandReach(definition);
-            GlStateManager.func_179109_b(0.0F, entryHeight, 0.0F);
-        }
-
+        // the next entry stacks beneath it. Popping the matrix undoes all of these translations.
+        GlStateManager.func_179094_E();
+        try {
+            for (int i = 0; i < shown; i++) {
+                ShulkerHopperModule.renderShulkerTooltip(definitions.get(i), signX);
+                GlStateManager.func_179109_b(0.0F, heights[i], 0.0F);
+            }
+            if (hidden > 0) {
+                ClientHelpers.drawPrefixedString("+" + hidden + " more", 0.0F, 0.0F, -1);
+            }
+        } finally {
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    /**
+     * Returns the distance from the current origin down to the bottom edge of the screen, in the
+     * units of the current matrix. It is negative if the origin already lies below that edge.
+     */
+    private static float getHeightToScreenBottom() {
+        float[] modelView = readMatrix(GL_MODELVIEW_MATRIX);
+        float[] projection = readMatrix(GL_PROJECTION_MATRIX);
+
+        // A flat HUD projection has y growing downwards, which makes this scale negative. Under
+        // any other projection the bottom edge is no limit for the list.
+        float scale = projection[SCALE_Y] * modelView[SCALE_Y];
+        if (scale >= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+
+        // The bottom edge of the screen is at -1 in clip space.
+        float origin = projection[SCALE_Y] * modelView[TRANSLATE_Y] + projection[TRANSLATE_Y];
+        return (-1.0F - origin) / scale;
+    }
+
+    /**
+     * Counts the leading entries to draw. Room for the overflow line is set aside only if the
+     * whole list does not fit. For example, five entries of 60 in a room of 250 give 4.
+     */
+    private static int countFittingEntries(float[] heights, float available) {
+        float total = 0.0F;
+        for (float entryHeight : heights) {
+            total += entryHeight;
+        }
+        if (total <= available) {
+            return heights.length;
+        }
+
+        float remaining = available - OVERFLOW_LINE_HEIGHT;
+        int count = 0;
+        while (count < heights.length && heights[count] <= remaining) {
+            remaining -= heights[count];
+            count++;
+        }
+        return Math.max(count, 1);
     }
 
     public static int getCharWidth(AwtFontWrapper thisInstance, char c) {
@@ -241,6 +331,17 @@
         }
     }
 
+    // Copies one of OpenGL's current matrices into an array, in column-major order
+    private static float[] readMatrix(int matrixName) {
+        GlStateManager.func_179111_a(matrixName, MATRIX_BUFFER);
+        float[] matrix = new float[MATRIX_SIZE];
+        // Absolute reads leave the buffer's position at zero for the next call.
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            matrix[i] = MATRIX_BUFFER.get(i);
+        }
+        return matrix;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type T is unchecked, so checked exceptions escape without a
